Card names and descriptions scraped from SkinsMC come out of `clean` damaged in three ways.

First, escaped entities are decoded twice, so a name written as "&amp;lt;3" shows as "<3" instead of "&lt;3".

Second, line breaks vanish without leaving a gap. A description "red<br>knight" becomes "redknight", and a line-break entity such as "&#10;" is dropped the same way, so relevance filtering can no longer find either word.

Third, the 96 and 512 caps count UTF-16 units, so an emoji at the limit is cut in half.

Card text should be decoded exactly once, line breaks should read as spaces, and the caps should never split a character.

`clean` turns the inner HTML of a card's title or description into plain display text. It strips tags with `<[^>]*>` and then runs a chain of `String.replace` calls for the named entities: `&amp;`, `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&nbsp;`. After that a regex loop decodes numeric entities. It removes the section sign, collapses whitespace, and finally cuts the result with `value.substring(0, Math.min(max, value.length()))`. Each stage reads the output of the one before it, and that is where the trouble starts.

The first problem is double decoding. `&amp;` is replaced first, so the literal text that an escaped entity stood for becomes a fresh entity that the later stages decode again. Take "I &amp;lt;3 cats". The first replace gives "I &lt;3 cats", and the later `.replace("&lt;", "<")` turns it into "I <3 cats". The page author wrote the characters "&lt;" and we show "<". The same happens with "&amp;#65;", which becomes "&#65;" and then "A" in the numeric loop, and with "&amp;nbsp;", which collapses to a space. "&amp;amp;" happens to survive, because the one `replace` call does not rescan its own output. The chain is still wrong as a whole.

I fix this by decoding every entity, named or numeric, in one regex pass over the tag-stripped text. With `appendReplacement`, whatever a match decodes to is copied to the output and never matched again. "I &amp;lt;3 cats" then gives "I &lt;3 cats". The named table holds exactly the five names handled today (amp, quot, lt, gt, nbsp). `&#39;` needs no entry because it is numeric and decodes to "'" as before.

An unknown name such as "&copy;" is left exactly as written, which is what happens today since nothing matches it. Matching of names stays case-sensitive, so "&AMP;" also stays as it is. The numeric syntax keeps the lowercase "x" that the current pattern accepts, so I am not widening what gets decoded beyond the single-pass change.

The second problem is glued words. `<[^>]*>` deletes a tag outright. That is right for inline markup like `<b>`, but for `<br>`, `<p>`, `<div>` or `<li>` the tag is the only separator between two words. The same happens on the entity side: `Character.isISOControl` is true for tab, line feed and carriage return, so "&#10;" decodes to nothing.

This matters beyond looks, because `relevance` splits the cleaned description on spaces and demands whole-word matches. Take a description "a red<br>knight on duty" and the query "red knight skin". Today it cleans to "a redknight on duty". Neither "red" nor "knight" appears as a word, `relevance` returns 0, and `relevant` drops the entry. With line-breaking tags replaced by a space first, the text becomes "a red knight on duty". Both tokens are then found in the description, scoring 1 each, so the entry stays with a score of 2.

I only give the line-breaking tags this treatment. A plain "replace every tag with a space" would also split words like "<b>Re</b>d" into "Re d". The tag pattern has to accept an optional closing slash and attributes, and it must not catch `<pre>` or other tags that merely start with p. A `\b` after the tag name handles that: "br" followed by "/" or ">" is a boundary, while "p" followed by "r" is not. Stray spaces this introduces are harmless, because the existing `\\s+` collapse and `strip` still run afterwards.

For control code points I keep today's rule that they decode to nothing. The existing comment's example, "&#7;" giving "", stays true. The exception is code points that are also `Character.isWhitespace`: tab, newline, carriage return and the like now decode to a single space, which the collapse then folds into its neighbours. That is a visible change for text containing "&#9;" or "&#10;", and it is the intended one.

The third problem is the cap. `substring(0, max)` counts UTF-16 units. A name of 95 letters followed by one emoji has `length()` 97, so today it is cut to 95 letters plus a lone high surrogate. That lone surrogate renders as a replacement box in Minecraft's font and can upset anything that later encodes the string.

I switch the cap to code points. If `codePointCount` is at most `max`, the text is returned whole. Otherwise it is cut at `offsetByCodePoints(0, max)`. The 95-letters-plus-emoji name is 96 code points and is kept intact. Ninety-six letters plus an emoji is 97 code points and is cut to the 96 letters. Pure ASCII text is cut exactly where it is today, so no current name changes unless it contains astral characters. Callers can notice one thing: such names may now be up to 96 code points long, which is more than 96 UTF-16 units.

Numeric entities can produce lone surrogates too. "&#xD800;" passes `Character.isValidCodePoint` and is not an ISO control, so today it decodes to a broken half character. Since the whole point of the cap change is to keep half characters out of display text, I make code points between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` decode to nothing, like other invalid ones. Numbers too large for an int still end in a `NumberFormatException` and decode to nothing, as they do now through the broad catch.

I move the per-entity logic into a small private helper next to `clean`. It returns null for an unknown name so the loop can fall back to the original match text. I also hoist the two patterns and the name table into constants, so the loop body stays short. The `Matcher.quoteReplacement` call and its comment stay, since decoded text can still be "$" or "\". The section-sign removal and whitespace collapse run after decoding exactly as before, so "&#167;" still disappears. The comment in `parse` that states the caps as "96 chars" has to say code points now.

A test should pin each piece down. "I &amp;lt;3 cats" must clean to "I &lt;3 cats". "Red<br>Knight" and "red&#10;knight" must clean with a space between the two words. "<pre>x</pre>" must still give "x". "&copy;" must survive unchanged. A 97-code-point string ending in an emoji must come back as 96 code points with no lone surrogate. And the existing relevance expectations for "red knight skin" must stay as they are, since their entries are built directly rather than through `clean`.

@@ -158,7 +158,7 @@
             Map<String, String> names = new HashMap<>();
             Map<String, String> descriptions = new HashMap<>();
             // Names and descriptions come from the visible cards, keyed by numeric skin id. Names
-            // cap at 96 chars and descriptions at 512.
+            // cap at 96 code points and descriptions at 512, so an emoji is never cut in half.
             Matcher cards = Pattern.compile("<a\\s+href=[\"']/skin/([0-9]+)[\"'][^>]*>(.*?)</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
             while (cards.find()) {
                 Matcher title = Pattern.compile("<h4[^>]*>(.*?)</h4>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(cards.group(2));
@@ -252,26 +252,25 @@
             .toList();
     }
 
+    /** Tags that separate words visually; they become a space instead of vanishing. */
+    private static final Pattern BREAKS = Pattern.compile(
+        "<\\s*/?\\s*(?:br|p|div|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED = Map.of(
+        "amp", "&", "quot", "\"", "lt", "<", "gt", ">", "nbsp", " ");
+
     public static String clean(String text) { return clean(text, 96); }
     private static String clean(String text, int max) {
-        // Tags are stripped first, then named entities, then numeric ones.
-        String value = text.replaceAll("<[^>]*>", "");
-        value = value.replace("&amp;", "&").replace("&quot;", "\"")
-            .replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&nbsp;", " ");
-        Matcher entities = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);").matcher(value);
+        // Tags are stripped first. Line-breaking tags become a space so the words on either side
+        // stay apart, e.g. "red<br>knight" gives "red knight".
+        String value = BREAKS.matcher(text).replaceAll(" ").replaceAll("<[^>]*>", "");
+        // Named and numeric entities are decoded in one pass, so decoded text is never read
+        // again: "&amp;lt;" gives "&lt;", not "<". Unknown names stay as written.
+        Matcher entities = ENTITY.matcher(value);
         StringBuffer out = new StringBuffer();
         while (entities.find()) {
-            String r = "";
-            try {
-                String n = entities.group(1);
-                int code = Integer.parseInt(n.startsWith("x") ? n.substring(1) : n,
-                    n.startsWith("x") ? 16 : 10);
-                // Invalid or control code points decode to nothing, e.g. "&#x41;" gives "A" but
-                // "&#7;" gives "".
-                if (Character.isValidCodePoint(code) && !Character.isISOControl(code))
-                    r = new String(Character.toChars(code));
-            } catch (Exception ignored) {}
+            String r = decode(entities.group(1));
+            if (r == null) r = entities.group();
             // The decoded text may contain "$" or "\", which appendReplacement would otherwise
             // treat as group syntax.
             entities.appendReplacement(out, Matcher.quoteReplacement(r));
@@ -279,6 +278,29 @@
         entities.appendTail(out);
         // "§" is Minecraft's formatting prefix, so it is removed from display text.
         value = out.toString().replace("§", "").replaceAll("\\s+", " ").strip();
-        return value.substring(0, Math.min(max, value.length()));
+        // The cap counts code points, so a character outside the BMP is kept or dropped whole
+        // instead of leaving half a surrogate pair.
+        return value.codePointCount(0, value.length()) <= max ? value
+            : value.substring(0, value.offsetByCodePoints(0, max));
+    }
+
+    /** Decodes one entity body (without "&" and ";"); null means an unknown name. */
+    private static String decode(String entity) {
+        if (!entity.startsWith("#")) return NAMED.get(entity);
+        try {
+            boolean hex = entity.startsWith("#x");
+            int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // Invalid code points and lone surrogate halves decode to nothing, e.g. "&#x41;"
+            // gives "A" but "&#xD800;" gives "".
+            if (!Character.isValidCodePoint(code)
+                    || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) return "";
+            // Control code points decode to nothing, e.g. "&#7;" gives "", except whitespace
+            // ones, which become a space so the words around them stay apart: "&#10;" gives " ".
+            if (Character.isISOControl(code)) return Character.isWhitespace(code) ? " " : "";
+            return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            // Numbers too large for an int decode to nothing, as invalid code points do.
+            return "";
+        }
     }
 }
